The settings screen asks for confirmation before a theme or language change, through a dialog that cannot be cancelled. If the activity is recreated while that dialog is open, for example by a rotation, nothing connects the restored dialog to its handler again, so the user can be left with a confirmation that leads nowhere.

Confirming a restored dialog should work exactly as it did before recreation, with theme and language answers each reaching their own handler. Asking again for a confirmation that is already open should not stack a second dialog. Texts, results and the non-cancellable behaviour must stay the same.

Both showThemeDialog and showLanguageDialog build a MessageDialog, call setListener on it, set isCancelable to false and show it through supportFragmentManager. The listener is therefore set only at the moment the dialog is first created. That is fine as long as the same dialog object stays on screen until the user answers it.

Because the dialog is shown through the fragment manager, it is a fragment, and the fragment manager saves and restores it together with the activity. On restoration the framework creates a new MessageDialog instance and gives it back its arguments and saved state. An object passed to setListener belongs to neither of those. MessageDialog probably keeps the listener in a plain field, so the restored instance starts without one, and onCreate does nothing about it: it only binds the layout and sets viewModel.view.

The non-cancellable setting makes this worse. DialogFragment does save isCancelable, so the restored dialog still ignores back presses and outside taps. If its button then has no listener to report to, the choice is never applied. Whether the button at least closes the dialog depends on MessageDialog, but in neither case does the user get the change they confirmed.

The fix belongs in onCreate: after the fragments have been restored, I look up any open confirmation and set its listener again. This needs a way to tell the two dialogs apart, and today there is none. Both are shown with the tag "BaseMessageDialog", yet the theme dialog reports to viewModel.themeListener and the language dialog reports to viewModel itself. A lookup by the shared tag would find a dialog without saying which handler it needs, so each confirmation gets its own tag.

I considered having the activity remember in its saved state which dialog was open. That would duplicate what the fragment manager already restores, and the two records could disagree once the dialog is dismissed. Declaring configChanges in the manifest is also tempting, but it covers only the configuration changes it names and does not help when the system recreates the activity for another reason. The tag travels with the fragment itself, so it is the simplest reliable key.

The mapping from tag to listener should exist once, because showing and restoring must agree on it. I put it in attachConfirmationListener, which sets viewModel.themeListener for THEME_DIALOG_TAG and viewModel for LANGUAGE_DIALOG_TAG. The two show methods otherwise differ only in title and message, so both go through one showRestartConfirmation method that supplies the restart_now text, the non-cancellable setting and the call to show. The handlers stay different, as they are now.

A lookup by tag returns a single fragment, so two open dialogs with the same tag would leave one of them without a listener after recreation. For that reason showRestartConfirmation returns early when a fragment with its tag is already present. Since show commits asynchronously, two calls made within the same main-thread message could still both pass this check. Separate taps arrive as separate messages, so I accept that limit rather than switch to showNow and change when the dialog appears.

Take a user who picks a theme and rotates the device before confirming. Under the present lines, the restored dialog carries the tag "BaseMessageDialog" and no code calls setListener on it, so themeListener hears nothing from it. Under the new lines, the restored dialog carries "ThemeConfirmationDialog", onCreate finds it under that tag, and themeListener is set on it again. With a language choice the tag is "LanguageConfirmationDialog" and the listener is viewModel. On a first launch both lookups return null and nothing happens.

Order inside onCreate matters. The restored fragments are available once super.onCreate has run, so the lookup has to come after that call. I place it after viewModel.view is assigned, so that the view model already points at the new activity when a confirmation can reach it. After a configuration change, viewModels() returns the same view model, and whatever it holds about the pending choice is still there.

Process death is the harder case. The dialog is restored, but the view model is probably a fresh one unless it saves its own state, so the listener may no longer know which theme or language was picked. Attaching the listener is still better than leaving the dialog disconnected, but it has to be checked how SettingsViewModel behaves when it is confirmed without a pending choice. That question belongs to the view model and cannot be settled in the activity.

For the rest of the program little changes. DashboardActivity starts this screen with a plain Intent for SettingsActivity, and that keeps working because no extras become required. The one externally observable detail is that these dialogs no longer use the tag "BaseMessageDialog", so it is worth checking that BaseActivity does not look them up by it. The header comment describes what onCreate is responsible for, so it should mention the listeners as well.

A test should open each confirmation, recreate the activity with ActivityScenario, confirm, and check that the matching handler is called: themeListener for the theme dialog and the view model for the language dialog. Covering both matters, because swapped tags would still pass a test that only checks that some listener is present. A further case should call showThemeDialog twice, with the pending fragment transactions executed in between, and expect one dialog. The restored dialog should also still refuse to close on a back press.

@@ -4,7 +4,8 @@
  * RESULT_OK. Logout puts "logout" true in the result, a language choice puts the
  * "selectedLanguage" code, and a theme change puts no extras. Theme and language changes are first
  * confirmed through a MessageDialog that cannot be cancelled. onCreate must set viewModel.view for
- * these callbacks to reach the activity.
+ * these callbacks to reach the activity, and it gives a dialog that was restored with the activity
+ * its listener back.
  */
 package com.elbetra.resellers.ui.dashboard.settings
 
@@ -22,6 +23,12 @@
 import ui.settings.SettingsViewModel
 
 class SettingsActivity : BaseActivity(), SettingsListener {
+
+    companion object {
+        // Each confirmation has its own tag, so that a restored dialog can be matched to its listener.
+        private const val THEME_DIALOG_TAG = "ThemeConfirmationDialog"
+        private const val LANGUAGE_DIALOG_TAG = "LanguageConfirmationDialog"
+    }
 
     /**
      * Set in onCreate. getSnackbarAnchor reads it, so it must not run earlier.
@@ -48,18 +55,11 @@
     }
 
     override fun showThemeDialog() {
-        val messageDialog = MessageDialog.newInstance(
+        showRestartConfirmation(
+            THEME_DIALOG_TAG,
             getString(R.string.theme_settings),
-            getString(R.string.theme_change_confirmation_message),
-            getString(R.string.restart_now)
+            getString(R.string.theme_change_confirmation_message)
         )
-        // The theme dialog reports to themeListener, while the language dialog reports to the view
-        // model itself, so the two confirmations reach different handlers.
-        messageDialog.setListener(viewModel.themeListener)
-        // Back presses and outside taps do not close the dialog.
-        messageDialog.isCancelable = false
-        // Both dialogs use this same tag.
-        messageDialog.show(supportFragmentManager, "BaseMessageDialog")
     }
 
     override fun onThemeSelected(newTheme: String) {
@@ -72,14 +72,37 @@
     }
 
     override fun showLanguageDialog() {
+        showRestartConfirmation(
+            LANGUAGE_DIALOG_TAG,
+            getString(R.string.langugae_settings),
+            getString(R.string.language_change_confirmation_message)
+        )
+    }
+
+    /**
+     * Shows the confirmation for the given tag, unless that confirmation is already open.
+     */
+    private fun showRestartConfirmation(tag: String, title: String, message: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         val messageDialog = MessageDialog.newInstance(
-            getString(R.string.langugae_settings),
-            getString(R.string.language_change_confirmation_message),
+            title,
+            message,
             getString(R.string.restart_now)
         )
-        messageDialog.setListener(viewModel)
+        attachConfirmationListener(tag, messageDialog)
+        // Back presses and outside taps do not close the dialog.
         messageDialog.isCancelable = false
-        messageDialog.show(supportFragmentManager, "BaseMessageDialog")
+        messageDialog.show(supportFragmentManager, tag)
+    }
+
+    private fun attachConfirmationListener(tag: String, messageDialog: MessageDialog) {
+        // The theme dialog reports to themeListener, while the language dialog reports to the view
+        // model itself, so the two confirmations reach different handlers.
+        when (tag) {
+            THEME_DIALOG_TAG -> messageDialog.setListener(viewModel.themeListener)
+            LANGUAGE_DIALOG_TAG -> messageDialog.setListener(viewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +112,19 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         viewModel.view = this
+        reattachConfirmationListeners()
+    }
+
+    /**
+     * A dialog restored with the activity is a new instance, so its listener must be set again.
+     */
+    private fun reattachConfirmationListeners() {
+        for (tag in listOf(THEME_DIALOG_TAG, LANGUAGE_DIALOG_TAG)) {
+            val messageDialog = supportFragmentManager.findFragmentByTag(tag) as? MessageDialog
+            if (messageDialog != null) {
+                attachConfirmationListener(tag, messageDialog)
+            }
+        }
     }
 
     override fun getSnackbarAnchor(): View {
